On the line search screen, the start label and the search button disagree. If the user picks a start city but no end city, the label shows the new city (or its district). The search still opens with the city the screen was launched with, so the pick is silently dropped. The label and the search also each apply their own copy of the "district before city" preference.

Both should follow one rule, so the search always uses the names the user sees. A start city chosen without an end city should be searched from, still with no end name.

The screen keeps four fields for the user's choices. start1 and district hold the picked start city and district. start and district1 hold the picked end city and district. The launching intent's city is kept in city. Two places turn these into names. The Handler's cases 1 and 0 set the start and end labels. The search button's click listener builds the intent for SearchLineActivity. Each has its own nested null-and-empty checks, and they do not agree.

The labels follow a simple rule. For the start, case 1 shows district if it is non-null and non-empty, otherwise start1. For the end, case 0 shows district1 if it is non-empty, otherwise start. The click listener first puts city as the "city" extra. It only overwrites that extra inside branches that also require an end city: every overwrite sits inside a check for start != null && !start.equals(""). So whenever no end city has been chosen, the extra stays as the launch city, whatever start city the user picked.

Here is a concrete case. The screen is launched with city X. The user picks start city A with district B and never touches the end label. Case 1 shows B on the start label. Pressing search today sends city=X and no endCityName. The same happens with start city A and an empty district: the label reads A and the search still uses X. The existing comment on the click listener admits the empty-district half of this. The district half is worse, because the branch for a non-empty district also ends up sending X.

The cause is structural. The click listener decides what to send by walking a tree of four fields, and the end-city test sits inside the start-city test. I do not want to add a fifth and sixth branch to patch the missing cases. That would leave two diverging copies of the preference and the same risk the next time someone touches one of them.

Instead I resolve each side once. One private method returns the start name: district if non-empty, else start1 if non-empty, else city. Another returns the end name: district1 if non-empty, else start if non-empty, else null, meaning "no end city chosen". A small static check treats null and the empty string alike, matching the comparisons the current code makes everywhere. The Handler's cases and the click listener both go through these methods, so the label and the search cannot drift apart again.

With these methods, the click listener shrinks to three steps. It puts the resolved start name as "city". It asks for the end name and adds "endCityName" only when that name is not null. Then it starts the activity. That keeps the existing promise that no endCityName is sent until an end city is chosen, and the extra names stay the same so SearchLineActivity needs no change.

Running the earlier example through the new lines: launch city X, start A with district B, no end. getStartName returns B, getEndName returns null, so the intent carries city=B and no endCityName. Start A with district B and end C with no district gives city=B and endCityName=C, the same as today. With nothing picked, start1 and district are the empty strings set in onCreate, so getStartName falls through to city and the intent carries city=X and nothing else, also as today.

I checked the remaining branches of the old tree against the new rule. Start1 empty and an end city chosen sends city plus the resolved end, which the fallback reproduces. Start1 set, district empty and an end chosen sends start1, which the second check reproduces. Start1 and district set with an end chosen sends district, which the first check reproduces. The end name comes out the same in each: district1 when non-empty, else start. So the only visible behaviour change in the search is the case the task is about, a start pick with no end pick.

The labels change in one corner. Case 1 today shows start1 when district is empty. If start1 is also null or empty (a picker result with neither), the start label goes blank while the search still uses the launch city. With the shared method, the label falls back to the launch city too. That is what the search uses, so the label now tells the truth. Case 1 still clears Config.data after setting the text, exactly as both of its old branches did. Case 0 calls setText with the end name, which can be null just as start could be today. TextView treats null as empty text, so an end label with no choice looks the same as before.

A smaller spot that serves the same rule is initView. It currently sets the start label straight from city. At that point start1 and district are still null, so getStartName returns city and the first label is unchanged. Calling the method there means the first paint and every later update use the same rule, and the comment above it stays true. onCreate then sets start1 and district to empty strings. The comment there explains that this steers the click into "the branch that keeps the intent's city". That branch no longer exists, so I rewrite the comment to say that getStartName falls back to the intent's city and that no end name is sent while start and district1 stay null. The field comment for the four fields also gains a line saying that both the labels and the search read them through the two methods.

I am not changing which request code maps to which side, the result-code filter, or the order in which the Handler clears Config.data. I am also not touching the speech path, which opens SearchLineActivity with only a "voice" extra. getArea is untouched too. It takes its keyword and area from its own arguments and does not read these fields, and its sort label comes from a separate array. The new helpers are private and the method names callers use stay the same. onRequestPermissionsResult is not touched, so the permission test and the home screen's way of launching the activity keep working.

A case where district is non-empty while start1 is null or empty is unlikely, because the picker probably returns a city with any district. If it happens, the new rule uses the district, just as case 1 already did for the label, so label and search still agree. Whitespace-only names are treated as non-empty, as they are today. I keep that rather than quietly trimming names the server may expect verbatim.

A test should pin down the intent extras for a few combinations. With nothing picked, only city=X is sent. With start A and district B and no end, city=B and no endCityName. With start A, empty district and no end, city=A. With start A, district B and end C, empty district, city=B and endCityName=C. With only end C and end district D, city=X and endCityName=D. It should also check that after a start pick the start label's text equals the "city" extra the next search sends, since that agreement is the point of the change.

@@ -96,7 +96,8 @@
 	public List<Map<String,String>> transport;
 	/**
 	 * start and district1 hold the chosen end city and district; start1 and district hold the
-	 * chosen start city and district.
+	 * chosen start city and district. The labels and the search both read them through
+	 * getStartName and getEndName, so what is shown is what is searched.
 	 */
 	private String start;
 	private String district;
@@ -133,23 +134,14 @@
 
 				break;
 			case 1:
-				// A non-empty district wins over the city name for the label; an empty or null
-				// district falls back to the city.
-				if (district!=null&&!district.equals("")) {
-					startCity.setText(district);
-					Config.data.clear();
-				}else {
-					startCity.setText(start1);
-					Config.data.clear();
-				}
+				// A non-empty district wins over the city name for the label; with neither, the
+				// city from the launching intent is shown, matching what the search sends.
+				startCity.setText(getStartName());
+				Config.data.clear();
 				
 				break;
 			case 0:
-				if (district1!=null&&!district1.equals("")) {
-					endCity.setText(district1);
-				}else {
-					endCity.setText(start);
-				}
+				endCity.setText(getEndName());
 				break;
 
 
@@ -174,9 +166,8 @@
 		
 		initView();
 		
-		// Empty strings (rather than null) for start1 and district send the search click into the
-		// branch that keeps the intent's city; start and district1 stay null until an end city is
-		// picked.
+		// No start city is picked yet, so getStartName falls back to the intent's city; start and
+		// district1 stay null until an end city is picked, so no end name is sent.
 		start1 ="";
 		district="";
 		Config.data.clear();
@@ -190,7 +181,7 @@
 		changeVehical= (TextView) this.findViewById(R.id.vehical);
 		startCity = (TextView) this.findViewById(R.id.tv_start_city);
 		// Shows the city passed in the launching intent until the user picks another.
-		startCity.setText(city);
+		startCity.setText(getStartName());
 		endCity = (TextView) this.findViewById(R.id.tv_end_city);
 		sort = (TextView) this.findViewById(R.id.textView5);
 		bt_search = (Button) this.findViewById(R.id.btn_search);
@@ -199,41 +190,16 @@
 		bt_search.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Districts are preferred over city names on both ends, and no endCityName is
-				// added until an end city is chosen. For example, start city A with district B and
-				// end city C without a district gives city=B and endCityName=C. With a start city
-				// picked but an empty district and no end city, only the original city extra is
-				// sent.
+				// The names follow the same preference as the labels, so the search always uses
+				// what the user sees, and no endCityName is added until an end city is chosen.
+				// For example, start city A with district B and end city C without a district
+				// gives city=B and endCityName=C; start city A with district B and no end city
+				// gives city=B alone.
 				Intent intent = new Intent(SearchLineBaseActivity.this,SearchLineActivity.class);
-				intent.putExtra("city",city);//始发城市
-				if (start1 != null && !start1.equals("")){
-					if (district != null && !district.equals("")){
-						if (start != null && !start.equals("")){
-							if (district1 != null && !district1.equals("")){
-								intent.putExtra("city",district);//始发城市
-								intent.putExtra("endCityName",district1);
-							}else {
-								intent.putExtra("city",district);//始发城市
-								intent.putExtra("endCityName",start);
-							}
-						}
-					}else if (start != null && !start.equals("")){
-						if (district1 != null && !district1.equals("")){
-							intent.putExtra("city",start1);//始发城市
-							intent.putExtra("endCityName",district1);
-						}else {
-							intent.putExtra("city",start1);//始发城市
-							intent.putExtra("endCityName",start);
-						}
-					}
-				}else if (start != null && !start.equals("")){
-					if (district1 != null && !district1.equals("")){
-						intent.putExtra("city",city);
-						intent.putExtra("endCityName",district1);
-					}else {
-						intent.putExtra("city",city);
-						intent.putExtra("endCityName",start);
-					}
+				intent.putExtra("city",getStartName());//始发城市
+				String endName = getEndName();
+				if (endName != null) {
+					intent.putExtra("endCityName",endName);
 				}
 				startActivity(intent);
 			}
@@ -295,6 +261,41 @@
 		}
 	}
 	
+	/**
+	 * Start name shown on the label and sent to the search: the picked district if non-empty,
+	 * else the picked city if non-empty, else the city from the launching intent.
+	 */
+	private String getStartName() {
+		if (!isBlankName(district)) {
+			return district;
+		}
+		if (!isBlankName(start1)) {
+			return start1;
+		}
+		return city;
+	}
+
+	/**
+	 * End name shown on the label and sent to the search: the picked district if non-empty, else
+	 * the picked city if non-empty, else null while no end city has been chosen.
+	 */
+	private String getEndName() {
+		if (!isBlankName(district1)) {
+			return district1;
+		}
+		if (!isBlankName(start)) {
+			return start;
+		}
+		return null;
+	}
+
+	/**
+	 * Null and empty names both count as not chosen.
+	 */
+	private static boolean isBlankName(String name) {
+		return name == null || name.equals("");
+	}
+
 	/**
 	 * @description 定位获得专线数据
 	 */
